The user list shows an update icon for type-3 users whose medium is one of the known phablets, but handing the adapter a new phablet list does not redraw anything. Rows already on screen keep their old icons until something else makes the list redraw. The adapter also keeps the caller's own list object, so if that list is changed or reused later, icons change whenever a row happens to be redrawn. A type-3 row drawn before any list is supplied crashes the screen. Icons should follow the latest phablet list at once, and nothing before it.

Today `set_phablets` does nothing but store the reference it is given. `getView` consults that reference only for rows whose `medium_type` is 3. It calls `phablets.contains(medium_id)` and chooses `update_48` on a hit and `user_48` otherwise. Nothing tells the list that the answer may have changed. Rows that are already bound keep the drawable they were given until the framework happens to call `getView` for them again.

Take a concrete case. The adapter is given phablets [42, 7], and a visible type-3 row with `medium_id` 42 shows `update_48`. Later the assignments change and the caller passes [7]. Under the present lines that row still shows `update_48`, because nothing triggers a redraw, even though the data now says it should be `user_48`. It only corrects itself on a scroll or an unrelated refresh. That is the main fault: the icon does not reflect the state the adapter was told about.

The second weakness comes from holding the caller's `ArrayList` directly. If the caller later clears it, appends to it or reuses it for something else, the adapter's answer silently changes. It changes at whatever moment a row is next rebound, with no redraw of the others. Part of the list then reflects the old contents and part the new. The adapter should own a snapshot of what it was handed, so the only way to change the icons is to call `set_phablets` again.

The fix is to keep the ids in the adapter's own collection, replace its contents on each `set_phablets` call, and then call `notifyDataSetChanged()`. The adapter is probably a `CursorAdapter` underneath, given its constructor and `getCursor()`, so that method is inherited from `BaseAdapter`. Once it is called, the attached list rebinds its visible rows and every icon follows the new ids at once.

I use a `HashSet<Long>` rather than copying into a fresh `ArrayList`. The lookup happens once per type-3 row per draw, and membership is the only question asked. A set answers it without scanning. The existing `contains(medium_id)` call in `getView` keeps working unchanged: the `long` is still boxed to `Long`, and the set matches by `equals` and `hashCode`, so values rather than references are compared. I only adjust that comment to say so. The field can be `final` and start out empty, because its contents are replaced in place instead of reassigning the reference.

One alternative the code suggests is to keep the reference and have callers call `notifyDataSetChanged` themselves after `set_phablets`. That pushes the same duty onto every caller, and it still leaves the aliasing problem. Copying inside the setter and notifying there fixes both in one spot.

Owning an empty set from the start changes what the field's comment says. Today a type-3 row drawn before `set_phablets` throws a `NullPointerException` from `contains`. With an empty set, such a row simply finds no match and gets `user_48`. When the ids arrive, the notify redraws it with the right icon. This is the natural consequence of the adapter owning its state, and the comment that warns about the exception becomes false, so I rewrite it.

For the setter's own input, passing null now clears the ids instead of storing a null that would blow up later. `addAll(null)` would otherwise throw inside the setter. Callers that pass a real list, as the users test does with `new ArrayList<>(Arrays.asList(42L, 7L))`, keep the same signature. They get the same icons on the next `getView`: a type-3 row with `medium_id` 42 or 7 shows `update_48`, and other ids show `user_48`. The extra notify there is harmless, since nothing observes the adapter yet or the list simply rebinds. Type-1 rows and other types are untouched. I also extend the class comment so it mentions that type-3 icons depend on the phablet ids.

A test should pin down three things. First, after `set_phablets([42, 7])` a type-3 row with id 42 shows `update_48`, and after `set_phablets([7])` the same position shows `user_48`. Second, mutating the original list after the call does not change the result. Third, a type-3 row drawn before any call shows `user_48` instead of throwing. A registered `DataSetObserver` can also confirm that each call to `set_phablets` fires `onChanged`.

@@ -10,9 +10,12 @@
 import com.zenlelio.app.a1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Adds an icon in front of each user name, chosen by the row's medium type.
+ * Adds an icon in front of each user name, chosen by the row's medium type and, for type-3
+ * users, by the phablet ids last handed to set_phablets.
  */
 public class UsersCursorAdapter extends CheckableCursorAdapter {
 
@@ -33,13 +36,23 @@
     }
 
     /**
-     * Holds medium ids compared with the medium_id of type-3 users. It must be set before a type-3
-     * row is drawn, or contains throws a NullPointerException.
+     * Holds medium ids compared with the medium_id of type-3 users. The adapter keeps its own
+     * copy, so later changes to the list handed to set_phablets do not reach the rows. It is empty
+     * until set_phablets is called, so type-3 rows drawn before then get the plain user icon.
      */
-    private ArrayList<Long> phablets;
+    private final Set<Long> phablets = new HashSet<>();
 
+    /**
+     * Replaces the phablet ids with a copy of the given list and redraws the rows, so icons
+     * already on screen follow the new ids at once. Passing null clears the ids.
+     *
+     * @param phablets The medium ids of the phablets, or null for none.
+     */
     public void set_phablets(ArrayList<Long> phablets) {
-        this.phablets = phablets;
+        this.phablets.clear();
+        if (phablets != null)
+            this.phablets.addAll(phablets);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +69,8 @@
             else {
                 long medium_id = c.getLong(c.getColumnIndexOrThrow("medium_id"));
                 boolean found_phablet_to_user_assign = false;
-                // Only type 3 is looked up. The long is boxed to Long, so contains compares
-                // values, not references.
+                // Only type 3 is looked up. The long is boxed to Long, so the set matches by
+                // equals and hashCode, comparing values, not references.
                 if (medium_type == 3)
                     found_phablet_to_user_assign = phablets.contains(medium_id);
 
